The sign-in presenter leaves little trace of what it does. The status query and the public-IP lookup log nothing at all. Every network failure goes to the screen as a bare code and message and is never written to the log. The CSIB sign-in request is logged under the same "runSignIn" label as the plain sign-in, so the two cannot be told apart. Nothing records how many rows a reply held, or that an empty block 3 status reply was replaced by a placeholder row. Each request, outcome and failure should be identifiable in the log, with the token still masked.

Only the two sign-in methods write anything to the log today. Each formats its query parameters, masks the token as "***" and hands the string to `logRequestParams`, which probably comes from `BasePresenter`. `checkSignInStatus` and `getRemoteIp` send their requests without any log line. In all four methods `onError` only forwards code 4 and `e.toString()` to the module. The exception never reaches the log and no stack trace is printed. The only stack trace anywhere is the `printStackTrace` in the code 5 branch of `getRemoteIp`. A failure is therefore visible only through whatever the activity does with it.

The two sign-in log lines also share one prefix. `runCSIBSignIn` formats "runSignIn: (APPPunching) ..." just like `runSignIn`. The trailing "&ip=" part is the only difference, and it is easy to miss. Take a call with CNO 12 and QR code "A1". Today both paths log a line that starts "runSignIn: (APPPunching) CNO=12&...". With this change the CSIB one starts "runCSIBSignIn: (APPPunching) CNO=12&...".

The status query has a quieter gap. For Block 3 an empty list is replaced by a one-row placeholder before it reaches `getSignInStatus`. The receiver then cannot tell a real row from an invented one, and nothing records that the swap happened. The sign-in methods forward their lists as received, so an empty sign-in reply also leaves no trace.

I plan a small private helper, `logFailure(method, code, e)`. It sends "<method> failed (code N): <exception>" through `logRequestParams` and then prints the stack trace. Every `onError` calls it before notifying the module, so the log entry exists even if the module's handler throws. The code 5 catch in `getRemoteIp` calls it in place of the bare `printStackTrace`, after the module call as before, so that branch still prints its stack trace. I use `logRequestParams` rather than bringing in a new logger so that all of this lands in the same place as the existing request lines. Whatever gating that method applies, probably a debug switch, covers the new lines as well. Sprinkling more `printStackTrace` calls would leave the method name and the code handed to the module out of the output, and those two are what pair a failure with its request.

For requests, `checkSignInStatus` now logs a line in the same shape as the sign-in lines. It carries the Block, the fixed PCode "0", the masked token and TP 1, which is the value actually sent to `getClockInData`. I reuse the CNO/Man_Code naming because the arguments are passed in the same positions. The query names of that endpoint probably match, but that is not essential for a log. `getRemoteIp` logs that it is asking and what it got back. The body is read once into a local and the same string goes to `getRemoteIpSuccess`. A failing `string()` still throws before the module call, so the code 5 path is unchanged. The public IP is otherwise written to the log only by the CSIB line, so logging it here also records what the lookup returned.

On replies, each `onNext` logs the row count. When the Block 3 placeholder is substituted, a second line says so. An empty Block 3 reply now gives "checkSignInStatus: (Block=3) reply with 0 rows" followed by "checkSignInStatus: (Block=3) empty reply, substituting placeholder row". The module still receives the one-row placeholder list. An empty Block 1 reply gives only the count line and still passes [] through. The Block in the failure label matters because the activity may fire several status checks at once. The comment under `runCSIBSignIn`'s `onNext` has to mention that the size is now logged.

The module sees nothing different. Codes 4 and 5, the `e.toString()` texts, the order in which module callbacks fire and the values sent to the server all stay as they are. The token never appears unmasked in any new line. `logFailure` receives only a method label, the code and the throwable, and none of the calls that carry request values include `Token`. Take a sign-in that times out. Today the module gets (4, the exception's text) and the log shows nothing. With the change the log also holds "runSignIn failed (code 4): " followed by that same text, plus the stack trace.

A test with a stubbed service and a recording `logRequestParams` should pin down a few things. An error in each method produces exactly one failure line with the right method and code. The CSIB request line starts with "runCSIBSignIn:". The placeholder line appears only for Block 3 with an empty list. No logged string contains the real token.

@@ -49,6 +49,8 @@
     public void checkSignInStatus(Context context, int Manager_ID, int Position_ID, String Rcode, String Token, String IMEI, int TYPE, final int Block) {
         // Queries the current clock-in state; the fourth argument is fixed at 0 and the last at 1,
         // where the two sign-in methods below send 2.
+        logRequestParams(String.format("checkSignInStatus: (Block=%s) CNO=%s&Man_Code=%s&RCode=%s&PCode=%s&Token=%s&IMEI=%s&Type=%s&TP=%s",
+                Block, Manager_ID, Position_ID, Rcode, "0", "***",IMEI,TYPE,1));
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getClockInData(Manager_ID,Position_ID,Rcode,0,Token,IMEI,TYPE,1)
                 .subscribeOn(Schedulers.io())
@@ -62,17 +64,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("checkSignInStatus (Block=" + Block + ")", 4, e);
                         iSignInModule.getSignInFail(4, e.toString());
                     }
 
                     @Override
                     public void onNext(List<SignInCheckBean> signInBeanList) {
+                        logRequestParams(String.format("checkSignInStatus: (Block=%s) reply with %s rows", Block, signInBeanList.size()));
                         // An empty reply for block 3 is replaced by a one-row list holding a
                         // placeholder bean of zeros and nulls, so the module sees a row rather
                         // than none; for example Block 3 with [] yields
                         // [SignInCheckBean(0,null,null,null,0)], while Block 1 with [] passes []
-                        // through.
+                        // through. The substitution is logged so it is not mistaken for a real row.
                         if(Block == 3 && signInBeanList.size() == 0){
+                            logRequestParams(String.format("checkSignInStatus: (Block=%s) empty reply, substituting placeholder row", Block));
                             signInBeanList = new ArrayList<>();
                             signInBeanList.add(new SignInCheckBean(0,null,null,null,0));
                         }
@@ -85,6 +90,7 @@
 
     //Get public network ip address
     public void getRemoteIp(){
+        logRequestParams("getRemoteIp: requesting public ip");
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getCheckInIp()
                 .subscribeOn(Schedulers.io())
@@ -97,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getRemoteIp", 4, e);
                         iSignInModule.getRemoteIpFail(4, e.toString());
                     }
 
@@ -106,10 +113,12 @@
                             // string() reads the whole body as text and can throw IOException;
                             // that case is reported as code 5, apart from request failures, which
                             // are code 4.
-                            iSignInModule.getRemoteIpSuccess(responseBody.string());
+                            String ip = responseBody.string();
+                            logRequestParams("getRemoteIp: received " + ip);
+                            iSignInModule.getRemoteIpSuccess(ip);
                         } catch (IOException e) {
                             iSignInModule.getRemoteIpFail(5, e.toString());
-                            e.printStackTrace();
+                            logFailure("getRemoteIp", 5, e);
                         }
                     }
                 });
@@ -119,7 +128,7 @@
     public void runCSIBSignIn(Context context, int Manager_ID, int Position_ID, String Rcode, String Token, String IMEI, int TYPE,String recode,String pubIP) {
         // The logged query masks the token with *** and shows the same fixed PCode 0 and TP 2 that
         // the call below sends, with recode as QRCode and pubIP as ip.
-        logRequestParams(String.format("runSignIn: (APPPunching) CNO=%s&Man_Code=%s&RCode=%s&PCode=%s&Token=%s&IMEI=%s&Type=%s&TP=%s&QRCode=%s&ip=%s",
+        logRequestParams(String.format("runCSIBSignIn: (APPPunching) CNO=%s&Man_Code=%s&RCode=%s&PCode=%s&Token=%s&IMEI=%s&Type=%s&TP=%s&QRCode=%s&ip=%s",
                 Manager_ID, Position_ID, Rcode,"0", "***",IMEI,TYPE,2,recode,pubIP));
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getCSIBClockInUpdateData(Manager_ID,Position_ID, Rcode,0,Token,IMEI,TYPE,2,recode,pubIP)
@@ -133,13 +142,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("runCSIBSignIn", 4, e);
                         iSignInModule.getSignInFail(4, e.toString());
                     }
 
                     @Override
                     public void onNext(List<SignInBean> signInBeanList) {
                         // The list is forwarded as received, with no check for an empty reply,
-                        // unlike checkSignInStatus.
+                        // unlike checkSignInStatus; only its size is logged.
+                        logRequestParams(String.format("runCSIBSignIn: reply with %s rows", signInBeanList.size()));
                         iSignInModule.getSignInSuccess(signInBeanList);
                     }
                 });
@@ -162,14 +173,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("runSignIn", 4, e);
                         iSignInModule.getSignInFail(4, e.toString());
                     }
 
                     @Override
                     public void onNext(List<SignInBean> signInBeanList) {
+                        logRequestParams(String.format("runSignIn: reply with %s rows", signInBeanList.size()));
                         iSignInModule.getSignInSuccess(signInBeanList);
                     }
                 });
     }
 
+    /**
+     * Writes a failed request to the same log as the request parameters, naming the method and
+     * the error code handed to the module, so a failure can be matched with its request.
+     */
+    private void logFailure(String method, int code, Throwable e) {
+        logRequestParams(String.format("%s failed (code %s): %s", method, code, e));
+        e.printStackTrace();
+    }
+
 }
